The blurred background behind an ad comes out wrong wherever the frame has transparent or partly transparent pixels. The box blur averages each colour channel as if every pixel counted equally, so the colour of fully transparent pixels, usually black, gets mixed into nearby visible pixels. The result is dark grey fringes around the opaque parts instead of a soft fade. The blur should give the colour of a window only as much weight as the pixels are visible. Fully opaque frames must keep blurring exactly as they do today.

The helper center-crops the source to the target aspect ratio and shrinks it to a small copy. It then reads the pixels with getPixels and runs boxBlur, which is one horizontal and one vertical blurPass. In each pass, every output pixel is the plain mean of up to 2 * radius + 1 neighbours, taken per channel: alpha, red, green and blue are each summed and divided by count. getPixels hands back non-premultiplied ARGB. That means the RGB of a pixel with alpha 0 is whatever happens to be stored there, usually 0, and it still counts as much as a fully opaque pixel.

That is where the fringes come from. Take a two-pixel row holding opaque white 0xFFFFFFFF and transparent 0x00000000, so w = 2. With RADIUS 4 the window for i = 0 covers both pixels. Today a = 255/2 = 127 and r = g = b = 255/2 = 127, so the result is 0x7F7F7F7F, a half-transparent mid grey. The colour should be white, only faded. Across a real frame this puts a dark halo around every opaque shape that borders transparency, and the second pass spreads it further.

The correct way to box-blur an image with alpha is to average premultiplied colours and then divide the alpha back out. Written as a weighted mean, each window's colour is the sum of channel times alpha divided by the sum of alpha. The output alpha stays the plain mean of the alphas. I will do this inside blurPass by weighting each channel sum with the pixel's alpha and dividing by the alpha sum instead of count. With the new lines the same example gives a = 255, r = 255 * 255, so r / a = 255. Alpha stays 255 / 2 = 127, and the result is 0x7FFFFFFF, half-transparent white, which is what we want.

I also thought about premultiplying the whole array once before boxBlur and un-premultiplying once after it. That needs two extra sweeps, a second buffer convention between passes, and more rounding at the end. The weighted mean inside the pass gives the same result with no extra state. The second pass still works: its input colours are already un-premultiplied, and its alphas are the first pass's means, so weighting by those alphas again yields the separable premultiplied box blur. Only the truncation of the intermediate alpha differs slightly.

Edge cases. If every pixel under a window has alpha 0, the alpha sum is 0 and the division would fail, so that window produces 0, fully transparent. A small positive alpha sum below count gives an output alpha of 0 with some colour, which is invisible and harmless. Overflow is not a concern: the product is at most 255 * 255 = 65025 per pixel, and with RADIUS 4 a window holds at most 9 pixels. Even a window spanning a whole 64-pixel line stays far below the int range.

Fully opaque frames must not change at all, and they don't. When every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times count. So the integer division r / a equals the old r / count exactly, and output alpha stays 255. A video frame without transparency therefore blurs to identical pixels as before. The caller passes a frame bitmap and the container size, and it keeps getting a bitmap of that size back.

The class comment says the frame is just scaled and box-blurred, and boxBlur's comment describes only the two passes. Both should say that the blur weights colour by alpha, so nobody later "simplifies" the pass back to a plain mean. blurPass gets a short comment explaining the weighting and the all-transparent case. Nothing outside the blur code needs to change. The crop and scaling steps go through Bitmap's own filtering, which handles alpha correctly.

A test should pin down three things. First, an all-opaque array of random colours blurs to exactly the same ints as the old per-channel mean. Second, a row of opaque white next to transparent black yields white RGB with fractional alpha, never grey. Third, an entirely transparent array stays all zeros and does not throw.

@@ -4,7 +4,8 @@
 
 /**
  * Makes the blurred background behind an ad video: the frame is scaled to cover the target size
- * and box-blurred. Runs on a worker thread.
+ * and box-blurred. The blur weights colour by alpha, so transparent pixels do not darken their
+ * visible neighbours. Runs on a worker thread.
  */
 public class BitmapBlurHelper {
     /**
@@ -44,7 +45,8 @@
     }
 
     /**
-     * One horizontal and one vertical pass of a box blur.
+     * One horizontal and one vertical pass of a box blur, averaging premultiplied colour so that
+     * fully transparent pixels contribute no colour.
      */
     private static void boxBlur(int[] pixels, int w, int h, int radius) {
         int[] tmp = new int[pixels.length];
@@ -52,6 +54,11 @@
         blurPass(tmp, pixels, w, h, radius, false);
     }
 
+    /**
+     * The output alpha is the mean alpha of the window; each colour channel is the alpha-weighted
+     * mean, which equals averaging premultiplied colour and dividing the alpha back out. A window
+     * with no visible pixel becomes fully transparent.
+     */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -60,14 +67,20 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int pa = p >>> 24;
+                    a += pa;
+                    r += ((p >> 16) & 0xff) * pa;
+                    g += ((p >> 8) & 0xff) * pa;
+                    b += (p & 0xff) * pa;
                     count++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (a == 0) {
+                    // Nothing visible under the window: keep it fully transparent.
+                    out[index] = 0;
+                } else {
+                    out[index] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
             }
         }
     }
